The rules for when this block hardens are difficult to read and change safely. The replacement with the hardened block is written out in full twice, and `canSurviveAt` scans neighbours, rewrites the world and reports the result through two local flags, while its name suggests a harmless question. Looking at the neighbours and replacing the block should be separate concerns, the replacement should be defined once, and reading a state's kind should be spelled one way. In-game behaviour, flag checks, metadata and existing method signatures must all stay as they are.

The block turns itself into `Blocks.HARDENED` along two routes. The four-argument `onBlockAdded` does it when `Flags.isEnabled()` is true and the material of the previous state reports a full cube. `canSurviveAt` does it when a neighbour on any side other than `DOWN` has the material `BlockBehavior.SLAB_WOOD`. Both routes end in the same long `setBlockState` call, which copies the kind into `CropBlock6.ageProperty` and passes 3 as the last argument.

That duplication is the first problem. The two calls have to agree on the target block, on the property that receives the kind and on the trailing 3, and nothing enforces it. Someone who adjusts what hardening produces in one place can easily miss the other, and the block would then harden differently depending on whether it replaced something or touched something.

The second problem is `canSurviveAt` itself. It reads like a query but it writes to the world, and it returns true precisely when the block has not survived as itself. Inside, `flag` holds the skip check, `flag1` holds the scan result, and the same `flag1` later triggers the replacement and becomes the return value. I have to follow both variables through nested conditions to learn a simple rule: if scanning is allowed and a side matches, harden and say so.

The tidiest name for that method would be something else entirely, but it is protected, so a subclass may call it or override it. I keep the name, the parameters and the meaning of the result, and I make the Javadoc say openly that it acts as well as tests. The two handlers also keep going through `canSurviveAt` and not straight to a new helper, so an override would still decide what they do.

The scan moves into `touchesHardeningMaterial`, which only reads the world. It walks `Direction2.values()` in the same order, skips `DOWN` and returns true at the first match, so it looks at no more neighbours than the present loop with its `break`. The write moves into `harden`, and the state it writes comes from `hardenedState`. With those in place `canSurviveAt` is one guard, one action and one return.

I consider merging the two triggers into a single condition as well, since both ask whether something calls for hardening. The code argues against it: one tests `isFullCube()` on the material of the old state, the other compares a neighbour's material with `SLAB_WOOD`. Those are different questions, and folding them together would change which blocks harden. Only the consequence is shared, so only the consequence gets shared code.

The flag checks need the same care. The four-argument `onBlockAdded` and `neighborChanged` test `Flags.isEnabled()`, while the three-argument `onBlockAdded` and `canSurviveAt` test `Flags.isSkipped()`. It is tempting to make them uniform, but I don't know that the two are always opposites, and nothing here says so. Each path keeps exactly the check it has, in the same position relative to the work it guards.

The handlers currently decide when to call the parent through a flag check joined by "or" to a negated call. I turn that around: if the flag permits and the block has just hardened, return; otherwise run the parent. By De Morgan this is the same condition. Short-circuiting is preserved too, because with `isEnabled()` false `neighborChanged` still never reaches `canSurviveAt`, and with `isSkipped()` true the three-argument `onBlockAdded` doesn't either.

Take a block of kind `BlockKind.WHITE` with a `SLAB_WOOD` neighbour above it, `isEnabled()` true and `isSkipped()` false, and a call to `neighborChanged`. Today the loop sets `flag1` to true and breaks, the position is set to the hardened default state carrying `WHITE` with 3 as the last argument, the method returns true and the parent is not called. Under the new code `touchesHardeningMaterial` returns true, `harden` makes that same single `setBlockState` call, `canSurviveAt` returns true and the handler returns early.

Now put the only `SLAB_WOOD` neighbour below instead. Today `DOWN` is passed over, `flag1` stays false, nothing is written and the parent handler runs. In the new scan the `DOWN` case hits `continue`, the loop runs out and returns false, so `canSurviveAt` returns false without writing and the parent runs just as before. If `isSkipped()` is true, `canSurviveAt` gives false in both versions before any neighbour is read.

The four-argument `onBlockAdded` also keeps its edge. The nested conditions become one `&&`, so `oldState` is still not touched while the flag is disabled. When the flag is enabled and the old material is not a full cube, nothing happens, as now. This overload makes no call to a parent implementation today, and I leave that alone because adding one would be a change in behaviour and not a clean-up.

Reading the kind out of a state is the smaller repetition. `getAge`, `getPickBlock` and `getMetaFromState` each cast `state.getValue(ageProperty)` to `BlockKind`, and the two replacement calls read the same value without the cast. A private `kindOf` takes over all of these. The metadata remains the kind's index, so saved worlds probably notice nothing, and `getStateFromMeta` remains its inverse. The value handed to `CropBlock6.ageProperty` is the same `BlockKind` instance, only with a more precise static type.

Little else has to move. The opening comment gains a sentence saying that both triggers lead to one replacement, and the handler comments are reworded to match the early returns. The new helpers are private, so they add nothing a subclass has to know about. I do not add a hook for other hardening materials: the present rule compares with exactly one, and an extension point with no user would only put back the indirection I am trying to take out.

A test should pin the behaviour as it stands now, so that it passes before and after. I would check each of the five sides in turn with `SLAB_WOOD`, the `DOWN` side alone, and no match at all, asserting the returned value and the number of world writes. For every `BlockKind`, the hardened state should carry the same kind from both triggers. Finally, the parent handlers should run when nothing hardens and stay silent when something does, under each setting of the flag that guards them.

@@ -3,7 +3,8 @@
  * in the creative tab as one stack per kind. When it is added or a neighbor changes, it can
  * replace itself with Blocks.HARDENED, copying its kind into CropBlock6's property, and only falls
  * back to the PortalBlock behavior when no replacement took place. Flags checks gate each of these
- * paths.
+ * paths. Both triggers, the replaced state and the scanned sides, end in the same harden step, so
+ * what the block turns into is defined once.
  */
 package unnamed;
 
@@ -22,61 +23,78 @@
 
         // With the flag enabled, a previous state whose material reports a full cube makes this
         // block turn into the hardened block with the same kind.
-        if (Flags.isEnabled()) {
-            if (oldState.getMaterial().isFullCube()) {
-                worldIn.setBlockState(pos, Blocks.HARDENED.getDefaultState().withProperty(CropBlock6.ageProperty, state.getValue(ageProperty)), 3);
-            }
-        }
+        if (Flags.isEnabled() && oldState.getMaterial().isFullCube())
+            harden(worldIn, pos, state);
     }
 
     /**
-     * Returns true only when the block has just replaced itself; with the skip flag set it returns
+     * Hardens the block if a neighbor calls for it. Despite the name this acts as well as tests: it
+     * returns true only when the block has just replaced itself. With the skip flag set it returns
      * false without scanning, so callers go on to the parent behavior.
      */
     protected boolean canSurviveAt(World worldIn, BlockPos2 pos, BlockState state) {
-        boolean flag = Flags.isSkipped();
-        boolean flag1 = false;
+        if (Flags.isSkipped() || !touchesHardeningMaterial(worldIn, pos))
+            return false;
 
-        if (!flag) {
-            // Checks the five sides other than DOWN and stops at the first SLAB_WOOD neighbor; for
-            // example, a wood slab above sets flag1 and ends the loop.
-            for (Direction2 enumfacing : Direction2.values()) {
-                if (enumfacing != Direction2.DOWN) {
-                    BlockPos2 blockpos = pos.step(enumfacing);
+        harden(worldIn, pos, state);
+        return true;
+    }
 
-                    if (worldIn.getBlockState(blockpos).getMaterial() == BlockBehavior.SLAB_WOOD) {
-                        flag1 = true;
-                        break;
-                    }
-                }
-            }
+    /**
+     * Checks the five sides other than DOWN and stops at the first SLAB_WOOD neighbor. Only reads
+     * the world, never changes it.
+     */
+    private boolean touchesHardeningMaterial(World worldIn, BlockPos2 pos) {
+        for (Direction2 enumfacing : Direction2.values()) {
+            if (enumfacing == Direction2.DOWN)
+                continue;
 
-            if (flag1)
-                worldIn.setBlockState(pos, Blocks.HARDENED.getDefaultState().withProperty(CropBlock6.ageProperty, state.getValue(ageProperty)), 3);
+            BlockPos2 blockpos = pos.step(enumfacing);
+
+            if (worldIn.getBlockState(blockpos).getMaterial() == BlockBehavior.SLAB_WOOD)
+                return true;
         }
 
-        return flag1;
+        return false;
+    }
+
+    /**
+     * Replaces the block at the given position with its hardened counterpart.
+     */
+    private void harden(World worldIn, BlockPos2 pos, BlockState state) {
+        worldIn.setBlockState(pos, hardenedState(state), 3);
+    }
+
+    /**
+     * The hardened block's state with the same kind as the given state of this block.
+     */
+    private static BlockState hardenedState(BlockState state) {
+        return Blocks.HARDENED.getDefaultState().withProperty(CropBlock6.ageProperty, kindOf(state));
     }
 
     @Override
     public void neighborChanged(BlockState state, World worldIn, BlockPos2 pos, Block blockIn, BlockPos2 fromPos) {
-        // With the flag disabled the short-circuit calls the parent without scanning; otherwise
-        // the parent runs only if no conversion happened.
-        if (!Flags.isEnabled() || (!canSurviveAt(worldIn, pos, state)))
-            super.neighborChanged(state, worldIn, pos, blockIn, fromPos);
+        // A block that has just hardened is done here. With the flag disabled the short-circuit
+        // goes to the parent without scanning.
+        if (Flags.isEnabled() && canSurviveAt(worldIn, pos, state))
+            return;
+
+        super.neighborChanged(state, worldIn, pos, blockIn, fromPos);
     }
 
     @Override
     public void onBlockAdded(World world, BlockPos2 pos, BlockState state) {
         // Mirrors neighborChanged but tests the skip flag, so the parent handler runs when
-        // scanning is skipped or nothing converted.
-        if (Flags.isSkipped() || (!canSurviveAt(world, pos, state)))
-            super.onBlockAdded(world, pos, state);
+        // scanning is skipped or nothing hardened.
+        if (!Flags.isSkipped() && canSurviveAt(world, pos, state))
+            return;
+
+        super.onBlockAdded(world, pos, state);
     }
 
     @Override
     public int getAge(BlockState state) {
-        return ((BlockKind) state.getValue(ageProperty)).getIndex();
+        return kindOf(state).getIndex();
     }
 
     @Override
@@ -95,7 +113,7 @@
 
     @Override
     public ColorPalette getPickBlock(BlockState state, ItemInventory target, BlockPos2 pos) {
-        return ColorPalette.byKey((BlockKind) state.getValue(ageProperty));
+        return ColorPalette.byKey(kindOf(state));
     }
 
     @Override
@@ -106,7 +124,14 @@
 
     @Override
     public int getMetaFromState(BlockState state) {
-        return ((BlockKind) state.getValue(ageProperty)).getIndex();
+        return kindOf(state).getIndex();
+    }
+
+    /**
+     * The kind stored in a state of this block.
+     */
+    private static BlockKind kindOf(BlockState state) {
+        return (BlockKind) state.getValue(ageProperty);
     }
 
     @Override
